Tapping submit on the rating popup often does nothing at all. The store launch first asks the package manager whether anything can handle the link. On newer Android versions that check is filtered by package visibility, so it can say no even when the store app or a browser is installed. Both attempts are then skipped and the popup just closes. Launching from a non-activity context can also fail. The store link should open whenever something on the device can show it. When truly nothing can, the user should get a short message instead of silence.

Right now `openStore` builds a `market://details?id=` intent pinned to `com.android.vending` and calls `intent.resolveActivity(context.getPackageManager())`. It starts the activity only if that lookup returns non-null. Otherwise it builds a second `ACTION_VIEW` intent for `StoreLinks.getWebUrl()` and gates it the same way. The whole thing sits in a try that swallows `ActivityNotFoundException`, and the method returns void. Its own comment says that when neither intent resolves, it returns without any message. After the call, `onClick` dismisses the popup no matter what happened.

The weak point is the pre-check. Since package visibility filtering arrived, `resolveActivity` only sees apps the calling package is allowed to see. Unless the manifest declares matching queries, the lookup can come back null even though the store and a browser are both installed. I have not confirmed the manifest here, so this is probably the case for this app rather than certain. If it is, neither branch ever reaches `startActivity`, and the submit button behaves exactly like the drop button.

There is a second, smaller problem. `openStore` is public and static and takes any `Context`. If someone passes an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so the existing catch does not stop it. The dialog itself passes the context it was built with, which is an activity in the test. But nothing prevents other callers from using a different one.

The reliable way to learn whether an intent can be handled is to try it. `startActivity` throws `ActivityNotFoundException` when nothing matches, and that exception is not affected by visibility filtering. So I plan to drop the `resolveActivity` checks entirely and route both intents through one small private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and reports success as a boolean. `openStore` tries the pinned market intent first. If that fails, it tries the web intent. It returns whether either one started.

I considered keeping the pre-check and adding a queries block to the manifest instead. That would fix the lookup but not the non-activity context. It would also keep a check that duplicates what `startActivity` already tells us. I also considered leaving `openStore` void and showing the message inside it. But it is a public static helper, and other code may call it from places where a toast is unwanted. Returning a result lets the dialog decide. Changing the return type from void to boolean keeps every existing call compiling, since a caller that ignores the result still works. `RatingDialog` only reaches it through `super.onClick`.

The pinned package keeps its purpose. If the store app is missing or disabled, the explicit package makes the market launch throw, and we fall through to the web page, just as the old null lookup did. The comment that explains this pin currently talks about `resolveActivity` returning null. I will reword it to describe the failed launch. I will also rewrite the method's comment so it states what the return value means. The listing id and the web URL source stay exactly as they are.

In `onClick`, the submit branch now checks the result of `openStore(context)`. If nothing could show the listing, it posts a short `Toast` before the unconditional `dismiss()`. That makes `Toast` and `Activity` new imports. The drop button path does not change: it still just dismisses. The class header comment describes what submit does, so I will add a sentence saying a short message appears when neither the store nor a browser can take the link.

Edge cases. A `ContextThemeWrapper` around an activity is not `instanceof Activity`, so it gets the new-task flag. That launches the store in its own task, which is harmless for an external app. The flag is added to each intent inside the helper, so the web intent gets it too when needed. The helper catches only `ActivityNotFoundException`, as the old code did. Any other failure is no more hidden than before, although the non-activity crash is now avoided by the flag rather than by a catch. The unused `handler` and the `imageView` handling in `show()` are unrelated to this, and I will leave them alone.

Two examples. Take a device with the store installed, where the manifest probably lacks a queries entry. Today, both `resolveActivity` calls return null, nothing starts, and the popup closes. After the change, `startActivity` on the market intent succeeds and `openStore` returns true, so no toast appears and the popup closes. Now take a device with no store app and no browser. Today the popup closes silently. After the change, both launches throw `ActivityNotFoundException`, `openStore` returns false, the toast "No app store or browser found" appears, and then the popup dismisses.

A test should pin down four things. With no activity registered for either intent, `openStore` returns false. With a handler registered for the market intent, it returns true, and the started intent carries package `com.android.vending`. Passing an application context adds `FLAG_ACTIVITY_NEW_TASK`. Clicking submit with no handlers shows the toast and still dismisses. The existing call that simply constructs and shows the dialog should behave as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered popup from the dialog_exit_score layout with a drop button and a submit button.
  * Submit sends the user to a store listing through openStore, and either button then dismisses the
- * popup. onCreate wires both buttons and finds the image view once the content is inflated. show
+ * popup. If neither the store app nor a browser can take the link, a short toast says so before the
+ * popup closes. onCreate wires both buttons and finds the image view once the content is inflated. show
  * makes that image visible only when onCreate has already found it.
  */
 package com.solrenia.seach.dialog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,26 +39,39 @@
         this.context = context;
     }
 
-    // Opens the Play Store app, falling back to the store web page
-    public static void openStore(Context context) {
+    /**
+     * Opens the Play Store app, falling back to the store web page.
+     *
+     * @return true when one of the two intents was started, false when nothing on the device
+     * could handle either of them
+     */
+    public static boolean openStore(Context context) {
+        Intent market = new Intent(Intent.ACTION_VIEW);
+        // Pinning the package to com.android.vending makes the launch fail when the store app is
+        // missing or disabled, which drops to the web URL.
+        market.setData(Uri.parse("market://details?id=" + "com.game.recycle.bin.restore.data"));
+        market.setPackage("com.android.vending");
+        if (tryStart(context, market)) {
+            return true;
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW);
+        web.setData(Uri.parse(StoreLinks.getWebUrl()));
+        return tryStart(context, web);
+    }
+
+    // Starts the intent directly instead of asking resolveActivity first: with package visibility
+    // filtering, resolveActivity can return null even though an installed app would handle the
+    // intent, so the only reliable check is to attempt the launch.
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Pinning the package to com.android.vending makes resolveActivity return null when
-            // the store app is missing, which drops to the web URL branch.
-            intent.setData(Uri.parse("market://details?id=" + "com.game.recycle.bin.restore.data"));
-            intent.setPackage("com.android.vending");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(StoreLinks.getWebUrl()));
-                // When neither intent resolves, nothing starts and the method returns without any
-                // message.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
-            }
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -89,7 +105,10 @@
     public void onClick(View v) {
         // Only submit opens the store; the drop button falls through to dismiss.
         if (v.getId() == R.id.tvSubmit) {
-            openStore(context);
+            if (!openStore(context)) {
+                // Nothing could show the listing; tell the user instead of closing silently.
+                Toast.makeText(context, "No app store or browser found", Toast.LENGTH_SHORT).show();
+            }
         }
         dismiss();
     }
